The stays list does not survive a screen rotation. When the device turns, the fragment's view is rebuilt. The query dialog is posted again and the list comes back empty. The user then has to pick the same time range and interval a second time to see the results they already had.

Once a query has been confirmed, rebuilding the view should fetch the same stays again without asking. The dialog should still appear as it does now when no query has been confirmed yet.

This matters because the list is wide and people often rotate to read it.

Right now onCreateView does the same thing every time it runs. It inflates the layout and posts a Runnable that creates a fresh SiteQueryConfDialog, targets it at this fragment and shows it. The parameters the user picks only pass through onQueryParamsSelected on their way into loadData, and nothing keeps them. So when the activity is recreated after a rotation, the new view has an empty eventsList and the posted dialog asks for everything again. The stays fetched a moment ago are simply gone.

The smallest fix is to remember the last confirmed parameters: start time, end time and the interval id. Then onCreateView can run loadData with them instead of posting the dialog.

I could keep the fetched List<SiteEventItem> instead. That would need SiteEventItem to be parcelable or serializable, and I don't want to change the model for this. Re-running the query costs one network call but always shows data that matches the request. It also keeps the existing onResult path, which builds a new EventsAdapter per result, as the only way rows reach the list.

The state I keep is one boolean, hasQuery, plus lastStartTime, lastEndTime and lastIntervalValueId. onQueryParamsSelected sets all four just before it calls loadData. An override of onSaveInstanceState writes them into the outgoing Bundle, but only when hasQuery is true. With no confirmed query nothing extra is written, so the next onCreateView behaves exactly as today.

The Bundle keys are private constants used only inside this fragment's saved state, so nothing outside depends on them.

In onCreateView I first copy the values from savedInstanceState into the fields, when that bundle is present and carries the flag. I then test the field hasQuery, not the bundle. That way one check covers both ways the view can be rebuilt. After a configuration change the fields come back from the bundle. If the fragment instance survives while its view is destroyed and recreated, which probably happens if replaceFragment puts it on a back stack, the fields are still set and savedInstanceState may be null. In either case the restored branch calls loadData and returns v before the Runnable is posted, so no second dialog opens. confDialog stays null there, and that is fine: onQueryParamsSelected already null-checks it before dismissing.

Restoring has a few limits. loadData still reads App.app().selectedSites at call time, not a copy taken when the query ran. After a rotation the App object is probably the same, so the sites match. If the process was killed and rebuilt, the selection is probably empty, and the restored query goes out with no site ids. I accept that rather than persisting site objects here. The tracker id comes from getArguments(), which the framework restores, so getTrackerId returns the same value as before. Since SitesPicker creates the fragment without arguments, that value is "" in both cases. A null lastIntervalValueId is fine too, because Bundle.putString and getString both accept null and loadData passes it through as before.

An example. Say the user confirms startTime 1000, endTime 5000 and interval id "day". Today loadData(1000, 5000, "day") runs once and the list fills. After a rotation, the new view shows an empty list and a new SiteQueryConfDialog asks again. With the change, onSaveInstanceState stores hasQuery true, 1000, 5000 and "day". The next onCreateView reads them back and calls loadData(1000, 5000, "day") right away, and the list fills again with no dialog. If the user rotates before confirming anything, no keys are written. savedInstanceState.getBoolean(STATE_HAS_QUERY) then returns false, so the fields stay unset and the dialog is posted as today.

Callers see no difference otherwise. SitesPicker still builds the fragment with the no-argument constructor and hands it to replaceFragment. SiteQueryConfDialog still casts its target and calls onQueryParamsSelected with the same three arguments, which now also records them. onBackButtonPressed and the adapter's formatting are untouched. The file's header comment describes onCreateView and onQueryParamsSelected, so it has to say that the dialog is skipped when a query was already confirmed, and that the parameters are remembered.

A test should cover three things. First, after onQueryParamsSelected the saved Bundle holds the flag and the exact three values. Second, with no confirmed query, the saved Bundle has no STATE_HAS_QUERY key and a recreated view posts the dialog. Third, recreating the fragment from a Bundle with the flag leads to loadData being called with the stored values, and no SiteQueryConfDialog gets added to the child fragment manager. It is also worth checking that a second onQueryParamsSelected overwrites the remembered values, so that a later rotation repeats the latest query and not the first.

@@ -1,7 +1,10 @@
 /*
  * Shows a tracker's stays at the sites the user selected, as a list. After the view is inflated, a
- * query dialog is posted and shown with this fragment as its target. onQueryParamsSelected
- * dismisses that dialog and calls loadData. loadData sends the ids of App's shared selectedSites
+ * query dialog is posted and shown with this fragment as its target, unless a query was already
+ * confirmed, in which case its remembered parameters are loaded again without asking (this also
+ * covers a rebuild after rotation, through the saved instance state). onQueryParamsSelected
+ * dismisses that dialog, remembers the parameters and calls loadData. loadData sends the ids of
+ * App's shared selectedSites
  * and the tracker id from the "id" argument to ApiConnector. The returned events fill the
  * eventsList ListView through EventsAdapter, and a failure shows its message in a toast.
  */
@@ -37,6 +40,18 @@
     private View v;
     private SiteQueryConfDialog confDialog;
 
+    // Keys under which the last confirmed query is kept in the saved instance state.
+    private static final String STATE_HAS_QUERY = "hasQuery";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_INTERVAL_ID = "intervalValueId";
+
+    // Parameters of the last query the user confirmed; hasQuery stays false until the first one.
+    private boolean hasQuery;
+    private long lastStartTime;
+    private long lastEndTime;
+    private String lastIntervalValueId;
+
     public SitesStatsViewer() {
     }
 
@@ -46,6 +61,18 @@
                              @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         v = inflater.inflate(R.layout.site_stats_viewer,container,false);
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_HAS_QUERY)){
+            hasQuery = true;
+            lastStartTime = savedInstanceState.getLong(STATE_START_TIME);
+            lastEndTime = savedInstanceState.getLong(STATE_END_TIME);
+            lastIntervalValueId = savedInstanceState.getString(STATE_INTERVAL_ID);
+        }
+        if(hasQuery){
+            // A query was already confirmed, before a configuration change or before the view was
+            // torn down, so the same stays are fetched again instead of asking anew.
+            loadData(lastStartTime,lastEndTime,lastIntervalValueId);
+            return v;
+        }
         // Posting to the view's queue defers showing the dialog until after onCreateView has
         // returned, instead of opening it while the view is still being created.
         v.post(new Runnable() {
@@ -59,6 +86,18 @@
             }
         });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed query is kept; without one the dialog is shown again as before.
+        if(hasQuery){
+            outState.putBoolean(STATE_HAS_QUERY, true);
+            outState.putLong(STATE_START_TIME, lastStartTime);
+            outState.putLong(STATE_END_TIME, lastEndTime);
+            outState.putString(STATE_INTERVAL_ID, lastIntervalValueId);
+        }
     }
 
     /**
@@ -116,6 +155,10 @@
             confDialog.dismiss();
             confDialog=null;
         }
+        hasQuery = true;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        lastIntervalValueId = intervalValueId;
         loadData(startTime,endTime,intervalValueId);
     }
 
